File downloads from web pages are handled in one fixed way today. Every download URL goes straight to an external app through a VIEW intent. The mime type, the content disposition and the length are thrown away. If no app can open the URL, the download is silently lost. The hosting screen has no chance to handle a file itself or to refuse it.

Hosts need a way to intercept downloads with the full details, including a usable file name. They also need to learn when the external hand-off fails. The current behaviour must stay the default, and downloads arriving after destroyAll should be ignored.

Today init installs an anonymous download listener. For every download it builds an intent with action "android.intent.action.VIEW", the FLAG_ACTIVITY_NEW_TASK flag and the BROWSABLE category, with the URL parsed into its data. It starts that intent from getContext(). The lambda receives userAgent, contentDisposition, mimetype and contentLength but never reads them. The old comment says this outright. When startActivity throws ActivityNotFoundException, the exception goes to LogExtendKt.logE and nothing else happens. No caller ever learns that the file went nowhere.

The view already serves as the app's general web container. It carries a JavaScript interface wrapper and a chrome client that feeds setProgress. In such a host, "open it in some other app" is often the wrong answer. The page may offer a document the app should save or convert itself. The host may want to block certain types. It may also want to tell the user that no app could open the link. None of this is possible now, because the listener is private to init. A caller could replace it with its own setDownloadListener, but then it loses the default hand-off and has to copy the intent-building code.

I want an optional per-view handler that sees every download first. It returns true when it has dealt with the download. It returns false to let the existing external hand-off run. It also gets a separate callback when that hand-off finds no activity. This layers on the current behaviour rather than replacing it. A view without a handler behaves exactly as before: the same action, flag, category and data. The interface has one abstract method plus a default no-op failure method, so hosts can still register a lambda. The project already compiles lambdas, so default interface methods should be fine under the build's desugaring. That probably still has to be confirmed for the minimum SDK in use.

Passing the five raw listener arguments to the handler would repeat the awkwardness. So I bundle them into a small immutable value class, DownloadInfo, nested in the view. It also computes a file name with URLUtil.guessFileName(url, contentDisposition, mimeType). That platform helper reads the Content-Disposition header first and falls back to the URL path and the mime type. Hosts that save files themselves need exactly this name, and computing it once keeps every handler consistent. I wrap that call in a try/catch that logs and leaves the name null, because a malformed header should not abort the download dispatch. The class also offers hasContentLength, since the listener reports unknown lengths as zero or negative, and getUri.

I considered putting the handler behind a static field, the way userAgentAppDefault is shared. That would make one screen's download policy leak into every other ProgressWebView. A plain per-instance field is the right scope. I mark it volatile because a setter may be called from any thread while delivery happens on the UI thread.

On threading, I don't know for certain which thread the SDK uses for the download callback. The file already treats thread hops carefully in evaluateJavascript and setProgress. So the new dispatchDownload method wraps the event and hands it to ThreadUtils.runOnUiThread. That call runs immediately when it is already on the main thread and posts otherwise. Handler code can then touch views and dialogs safely. If the callback already arrives on the main thread, which is probably the usual case, nothing changes in ordering. Otherwise the default external start moves from the callback thread to the UI queue, which is harmless for startActivity.

The default hand-off becomes a public method, openDownloadExternally(DownloadInfo). It returns true when the activity started. A handler can then run its own checks and still delegate, for example for mime types it does not care about. Intent construction moves into a public static createExternalDownloadIntent(String url), unchanged line for line. When ActivityNotFoundException occurs, the exception is still logged as before. Then, if a handler is registered, onDownloadFailed receives the view, the info and the exception. Any exception thrown by the handler's own callbacks is caught and logged, so a faulty host cannot crash the UI thread through the download path.

What if onDownloadStart itself throws? I choose to log it and fall through to the external hand-off. Treating the exception as "handled" would reproduce the current silent loss, which is the very thing this change removes. Other exceptions from the default path, such as Uri.parse on a null URL, are not caught today and stay uncaught. That keeps the error contract of the default path exactly as it is.

Teardown needs two changes. destroyAll sets its flag first and, on the current lines, only evaluateJavascript consults that flag. Both dispatchDownload and the UI-side delivery now check isDestroyAll. A download that was posted before teardown but runs after it is therefore dropped, like a late script. destroyAll also clears the download listener and the handler right after the client and extension setters, inside its own try/catch like the settings block. A failure there is then only logged, and the remaining steps still run. This also releases the host's handler, which often captures an Activity. I mend the comment above the flag assignment so it mentions downloads too, and the class header so it describes the new routing.

An example under the present lines: a link ending in "/files/report.docx" served with Content-Disposition `attachment; filename="report.docx"`, the Word mime type and a length of 52431. The listener discards everything but the URL and fires a VIEW intent. If the device has no app for it, one log line is all that remains. Under the new lines, with no handler set, the same intent is started. With a handler set, the handler receives a DownloadInfo whose getFileName() is "report.docx", whose getMimeType() is that mime type, and whose hasContentLength() is true. Returning true means no external app is started at all.

A second example: a streamed download reported with contentLength -1 and no disposition. Today this behaves exactly like the first case. With the new lines, hasContentLength() is false, and the file name comes from the URL's last path segment and the mime type. If the handler returns false and no app matches, onDownloadFailed fires with the ActivityNotFoundException. Today the failure is invisible.

Callers stay compatible. The constructors, setProgress, the user-agent methods and the JavaScript methods are untouched. The chrome client casting to ProgressWebView and the JS interface taking it in its constructor compile as before. The unit test that constructs the view from a host still gets the default download behaviour. The only new public surface is the handler type, its setter and getter, DownloadInfo, openDownloadExternally and createExternalDownloadIntent.

A test should cover several things. First, with no handler, a simulated download starts an intent with the VIEW action, the NEW_TASK flag, the BROWSABLE category and the URL as data. Second, a handler returning true prevents any activity start, and one returning false still starts it. Third, a handler that throws still leads to the external start. Fourth, an unresolvable URL triggers onDownloadFailed exactly once. Fifth, guessFileName picks up the disposition name. Finally, after destroyAll, a download callback neither reaches the handler nor starts an activity.

@@ -1,11 +1,13 @@
 /*
  * Extends the SDK's WebView with a thin progress bar overlay, a fixed set of web settings,
  * switchable user-agent strings, a JavaScript runner that moves to the UI thread, and a one-way
- * teardown. The constructors run init, which adds the bar, applies the settings and sends
- * downloads to an external VIEW intent. Applying the settings also stores the app-default user
- * agent in a static field that setUserAgentByType reads. Registered JavaScript interface names are
- * kept in a list so destroyAll can remove every one. Once destroyAll sets its flag,
- * evaluateJavascript does nothing, and no other method should be called after it.
+ * teardown. The constructors run init, which adds the bar, applies the settings and routes
+ * downloads on the UI thread to an optional per-view DownloadHandler; when there is none, or it
+ * declines, the download goes to an external VIEW intent, and a failed hand-off is reported back to
+ * the handler. Applying the settings also stores the app-default user agent in a static field that
+ * setUserAgentByType reads. Registered JavaScript interface names are kept in a list so destroyAll
+ * can remove every one. Once destroyAll sets its flag, evaluateJavascript and downloads do nothing,
+ * and no other method should be called after it.
  */
 package com.jalmebex.widget;
 
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -80,22 +84,101 @@
     private void init() {
         initProgressBar();
         initWebSetting();
-        // Every download URL is handed to an activity that handles VIEW with the BROWSABLE
-        // category; the user agent, disposition, mime type and length are ignored.
-        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            // NEW_TASK is required because getContext() may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(url));
-
+        // Every download is offered to the DownloadHandler first (if one is set); otherwise it is
+        // handed to an activity that handles VIEW with the BROWSABLE category.
+        setDownloadListener(this::dispatchDownload);
+    }
+
+    /**
+     * 下载处理器（为空时交给外部应用打开）
+     */
+    private volatile DownloadHandler downloadHandler;
+
+    /**
+     * 设置下载处理器
+     *
+     * @param handler 为null时恢复默认（交给外部应用打开）
+     */
+    public void setDownloadHandler(@Nullable DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    @Nullable
+    public DownloadHandler getDownloadHandler() {
+        return downloadHandler;
+    }
+
+    private void dispatchDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (isDestroyAll()) {
+            //已销毁
+            return;
+        }
+        DownloadInfo info = new DownloadInfo(url, userAgent, contentDisposition, mimetype, contentLength);
+        // The handler may show dialogs or touch views, so it always runs on the UI thread; on the
+        // main thread this runs immediately.
+        ThreadUtils.runOnUiThread(() -> deliverDownload(info));
+    }
+
+    private void deliverDownload(@NonNull DownloadInfo info) {
+        // Checked again because teardown may have happened while this was queued.
+        if (isDestroyAll()) {
+            //已销毁
+            return;
+        }
+        DownloadHandler handler = downloadHandler;
+        if (handler != null) {
             try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no matching app the download is only logged and dropped.
+                if (handler.onDownloadStart(this, info)) {
+                    //已由处理器处理
+                    return;
+                }
+            } catch (Exception e) {
+                // A failing handler does not swallow the download; the default hand-off still runs.
                 LogExtendKt.logE(e);
             }
-        });
+        }
+        openDownloadExternally(info);
+    }
+
+    /**
+     * 交给外部应用打开下载链接（默认处理方式）
+     *
+     * @param info 下载信息
+     * @return true 成功启动外部应用
+     */
+    public boolean openDownloadExternally(@NonNull DownloadInfo info) {
+        try {
+            getContext().startActivity(createExternalDownloadIntent(info.getUrl()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the failure is logged and reported to the handler, if any.
+            LogExtendKt.logE(e);
+            DownloadHandler handler = downloadHandler;
+            if (handler != null) {
+                try {
+                    handler.onDownloadFailed(this, info, e);
+                } catch (Exception e2) {
+                    LogExtendKt.logE(e2);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 创建交给外部应用打开下载链接的Intent
+     *
+     * @param url 下载链接
+     * @return Intent
+     */
+    @NonNull
+    public static Intent createExternalDownloadIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // NEW_TASK is required because getContext() may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /* 初始化ProgressBar */
@@ -454,8 +537,8 @@
      */
     public void destroyAll() {
         try {
-            // Set first, so any evaluateJavascript calls arriving during teardown, including ones
-            // already posted to the UI thread, are dropped.
+            // Set first, so any evaluateJavascript calls and downloads arriving during teardown,
+            // including ones already posted to the UI thread, are dropped.
             destroyAll = true;
 
             // Interfaces are removed while the settings are still live, and JavaScript is disabled
@@ -479,6 +562,14 @@
             setWebViewCallbackClient(null);
             setWebChromeClient(null);
             setWebChromeClientExtension(null);
+
+            // Downloads are detached too, and the handler (which often holds the host) is released.
+            try {
+                setDownloadListener(null);
+            } catch (Exception e) {
+                LogExtendKt.logE(e);
+            }
+            downloadHandler = null;
 
             // 加载空白页
             loadUrl(BLANK_HTML);
@@ -557,4 +648,95 @@
         }
     }
 
+    /**
+     * 下载处理器（在UI线程回调）
+     */
+    public interface DownloadHandler {
+        /**
+         * 开始下载
+         *
+         * @param webView 当前WebView
+         * @param info    下载信息
+         * @return true 已处理（不再交给外部应用打开），false 交给外部应用打开
+         */
+        boolean onDownloadStart(@NonNull ProgressWebView webView, @NonNull DownloadInfo info);
+
+        /**
+         * 交给外部应用打开失败（没有可处理的应用）
+         *
+         * @param webView 当前WebView
+         * @param info    下载信息
+         * @param e       异常
+         */
+        default void onDownloadFailed(@NonNull ProgressWebView webView, @NonNull DownloadInfo info, @NonNull Exception e) {
+        }
+    }
+
+    /**
+     * 下载信息
+     */
+    public static final class DownloadInfo {
+        private final String url;
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimeType;
+        private final long contentLength;
+        private final String fileName;
+
+        DownloadInfo(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+            String guessedName = null;
+            try {
+                // Uses the Content-Disposition name first, then the URL path and mime type.
+                guessedName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            } catch (Exception e) {
+                LogExtendKt.logE(e);
+            }
+            this.fileName = guessedName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Uri getUri() {
+            return Uri.parse(url);
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public String getContentDisposition() {
+            return contentDisposition;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * @return 文件大小（未知时小于等于0）
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public boolean hasContentLength() {
+            return contentLength > 0;
+        }
+
+        /**
+         * @return 推测的文件名（无法推测时为null）
+         */
+        @Nullable
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
 }
